The audience speaker page only works if its view already exists. A name, picture, visibility or small-video setting that arrives before then fails with a null pointer. When the page's view is built again, the new one starts from the layout's values, whatever the presenter set earlier. The page should remember the latest of each setting, show it as soon as a view exists, and show it again in every later view, with the small video at the same offset. Clearing the page's data should also forget those settings. Calls made while a view exists must behave as they do now.

The fragment is a passive view: the presenter decides, and each setter pushes one value straight into an Android view. setVideoName is just videoName.setText(name), setSmallViewLayoutVisibility is just smallViewLayout.setVisibility(visibility), and so on. Nothing in those bodies remembers the value. The widget is the only place where the page's state lives, so that state lasts exactly as long as the widget does.

That is weak at both ends of the view's life. The presenter is created in onCreate and the fields are bound in onCreateView, and the pager hooks are forwarded as soon as there is a presenter. A hook that arrives between the two can therefore make the presenter call a setter whose field is still null. The present comment on getLocalVideoLayoutParams admits as much for the small-video accessors, but the name, picture and visibility setters have the same limit.

At the other end, a fragment can outlive its view. VideoPageAdapter keeps the fragment in a field, and a pager probably drops and rebuilds the views of pages that are off screen. A second onCreateView inflates a fresh layout and rebinds every field. If the presenter has set the video name to "Anna" in the meantime, the text goes into the old TextView and the new one shows whatever the layout says, unless the presenter happens to repeat itself from its own onCreateView.

One way out is to make every setter skip a null field. That stops the exception but silently loses the value, which is arguably worse: the page comes up with no name and nothing says why. Another is to have the presenter resend everything whenever a view appears. That moves a view concern into the presenter and needs changes outside this class. Since the setters already pass through the fragment, the fragment is the natural place to remember them.

I can remember them as plain fields or as small actions. Fields look simpler, but each needs a way to say "never set", so that the layout's default survives. A null account id or a null name then becomes ambiguous, because I do not know that callers never pass null. Keeping one Runnable per part of the page avoids that: an absent entry means untouched, and a present one repeats precisely the call that was made, null included. The actions read the view fields when they run, so the same action works on whichever view is bound at the time.

An EnumMap keyed by a private enum suits this. A later setting of a part replaces the earlier one, so the map never grows beyond eleven entries, and iteration follows the declared order. The order hardly matters, since the parts are independent, but having the small video's layout params come before its offset reads sensibly.

The flow becomes: showPart keeps the action and runs it at once if a view is bound. onCreateView binds the fields, marks the view as bound, repeats the kept actions and only then calls presenter.onCreateView. That order matters. The presenter must have the last word, so anything it sets there overrides what was repeated, and the first time round the map is usually empty and the result is what it is today.

Take setVideoName("Anna") called before any view exists. Under the present lines videoName is null and the call throws. Under the new lines the action is kept, viewBound is false so nothing runs, and onCreateView sets "Anna" once the field is bound. If setVideoName("Ben") also arrives before the view, only "Ben" is kept. With a view already bound, both versions set the text immediately.

The small video's position is the one part where repeating the call literally would be wrong. setX(x) turns into a translation of x minus the view's left edge, and a newly inflated view has a left edge of 0 until it is laid out. Suppose the small video sits at left 600 and is moved to x 580. The translation is -20. Repeating setX(580) on a fresh view gives a translation of 580, and once layout puts it at 600 it appears at 1180, probably off the page.

So I work out the offset once, when the call arrives, and keep that instead. With a bound view it is x minus getLeft() and y minus getTop(), which is exactly the translation setX and setY produce, so a live call moves the video as before. With no view bound the offset is x and y themselves, which is what setX and setY do on a view that has not been laid out. In the example the kept value is -20, and the new view lands at 580 again as long as the layout places it at 600. If the page has another size, the video keeps its distance from its place in the layout, which seems the better reading of a corner video anyway.

When the view is destroyed I only clear the viewBound flag and leave the fields alone. The presenter may still ask for the containers during onDestroy, and turning those getters into null at that point could break it. Settings that arrive in that gap are kept rather than pushed into widgets nobody sees. It also means updateNamePosition does not look up its dimension while there is no view; the lookup happens when the action runs, so it uses the resources in force then.

clearData needs a decision. It empties both containers, and VideoPageAdapter calls it on this page. If the kept settings survived it, a view built afterwards could show the name and picture of someone from data that was meant to be gone. Today such a view starts from the layout, so I forget the settings there. Widgets that are currently on screen keep their text and pictures, as they do at present, since clearData does not touch them now either.

Some things stay outside this. getLocalVideoLayoutParams has to return a real object from the view, so it still needs onCreateView to have run, and its comment should say that about this method alone. The video surfaces inside the containers are not carried over either: they are the presenter's to attach, and I expect it does so from its own onCreateView, though that has to be checked. If it does not, a rebuilt page could have the picture hidden over an empty container, where the layout might have shown it.

A test should pin down four things: a setter called between onCreate and onCreateView does not throw and its value shows afterwards; after onDestroyView and a second onCreateView the new widgets carry the latest name, visibilities and name margin; a value the presenter sets in its own onCreateView beats the kept one; and after clearData a new view shows the layout's values. For the position, it should lay the view out with a left edge other than 0, move it, rebuild it and compare getX() after layout, because a check made before layout would miss the 1180 case.

@@ -3,9 +3,11 @@
  * references to the large and small video containers, their placeholder images and the name
  * labels, and leaves every decision to AudienceSpeakerPresenter. The presenter is created in
  * onCreate and called from onCreateView only after the views are bound, so the view methods it
- * calls find their fields set. Pager hooks (restoreView, startMultiStreamScanRequest,
- * handleSvcWatchNotify) are forwarded only while a presenter exists, and clearData empties both
- * video containers.
+ * calls find their fields set. The last setting of each part of the page is kept apart from the
+ * views and repeated on every view the page gets, so a setting that arrives while there is no view
+ * is not lost. Pager hooks (restoreView, startMultiStreamScanRequest, handleSvcWatchNotify) are
+ * forwarded only while a presenter exists, and clearData empties both video containers and forgets
+ * the kept settings.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -25,13 +27,35 @@
 import com.huawei.hwmconf.presentation.view.AudienceSpeakerView;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A webinar audience's page: the speaker (or the shared content) large, a second video small in a
  * corner; pictures stand in while a video is off.
  */
 public class AudienceSpeakerFragment extends BaseFragment implements AudienceSpeakerView {
+    /**
+     * The parts of the page that the presenter sets, in the order in which a new view takes them on.
+     */
+    private enum PagePart {
+        SMALL_VIDEO_PARAMS,
+        SMALL_VIDEO_OFFSET,
+        SMALL_VIDEO_VISIBILITY,
+        LARGE_IMG,
+        SMALL_IMG,
+        LARGE_IMG_VISIBILITY,
+        SMALL_IMG_VISIBILITY,
+        NAME_VISIBILITY,
+        VIDEO_NAME,
+        SHARE_NAME,
+        NAME_POSITION
+    }
+
+    // The last setting of each part, as an action on the view fields. A part without an entry was
+    // never set and keeps the layout's own value.
+    private final Map<PagePart, Runnable> shownParts = new EnumMap<>(PagePart.class);
     private AudienceSpeakerPresenter presenter;
     private FrameLayout largeView;
     private FrameLayout smallView;
@@ -40,6 +64,8 @@
     private ImageView smallImg;
     private TextView videoName;
     private TextView shareName;
+    // True from the moment onCreateView has set the fields above until onDestroyView.
+    private boolean viewBound;
 
     public static AudienceSpeakerFragment newInstance() {
         return new AudienceSpeakerFragment();
@@ -67,6 +93,10 @@
         shareName = root.findViewById(R.id.audience_share_name);
         // A tap on the large video toggles the meeting toolbar through the presenter.
         largeView.setOnClickListener(v -> presenter.showOrHideToolbar());
+        viewBound = true;
+        // Repeated before the presenter is called, so whatever it sets from here on wins over the
+        // kept settings.
+        showKeptParts();
         // Called after every field is bound, so any view method the presenter calls from here
         // finds its views.
         presenter.onCreateView();
@@ -74,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields keep the old views, as the presenter may still ask for the containers while it
+        // is being destroyed, but new settings are only kept until the next view.
+        viewBound = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is null only if onCreate never ran; the guard avoids a NullPointerException in
@@ -106,6 +144,9 @@
 
     @Override
     public void clearData() {
+        // The kept settings belong to the data being cleared, so a view made later starts from the
+        // layout's own values.
+        shownParts.clear();
         // Empties both containers, detaching whatever video views they held from this page.
         removeAllLargeViews();
         if (smallView != null) {
@@ -132,22 +173,27 @@
 
     @Override
     public ViewGroup.LayoutParams getLocalVideoLayoutParams() {
-        // Unlike removeAllLargeViews and clearData, the small-video accessors do not check for
-        // null, so they must only be called after onCreateView.
+        // Unlike removeAllLargeViews and clearData, this does not check for null, so it must only
+        // be called after onCreateView.
         return smallViewLayout.getLayoutParams();
     }
 
     @Override
     public void setLocalVideoLayoutParams(ViewGroup.LayoutParams params) {
-        smallViewLayout.setLayoutParams(params);
+        showPart(PagePart.SMALL_VIDEO_PARAMS, () -> smallViewLayout.setLayoutParams(params));
     }
 
     @Override
     public void resetSmallViewLayoutPosition(float x, float y) {
-        // setX and setY move the small video through translation and leave its layout params
-        // unchanged.
-        smallViewLayout.setX(x);
-        smallViewLayout.setY(y);
+        // The small video moves through translation, which leaves its layout params unchanged. The
+        // offset from its place in the layout is kept rather than x and y: a new view takes it on
+        // before it is laid out, when setX and setY would still measure from 0.
+        float offsetX = viewBound ? x - smallViewLayout.getLeft() : x;
+        float offsetY = viewBound ? y - smallViewLayout.getTop() : y;
+        showPart(PagePart.SMALL_VIDEO_OFFSET, () -> {
+            smallViewLayout.setTranslationX(offsetX);
+            smallViewLayout.setTranslationY(offsetY);
+        });
     }
 
     @Override
@@ -166,50 +212,74 @@
     @Override
     public void setLargeViewImg(String accountId) {
         // Loads the account's picture into the image shown while that video is off.
-        ConfUI.getInMeetingAvatarHandle().loadContactAvatar(accountId, largeImg);
+        showPart(PagePart.LARGE_IMG, () ->
+                ConfUI.getInMeetingAvatarHandle().loadContactAvatar(accountId, largeImg));
     }
 
     @Override
     public void setSmallViewImg(String accountId) {
-        ConfUI.getInMeetingAvatarHandle().loadContactAvatar(accountId, smallImg);
+        showPart(PagePart.SMALL_IMG, () ->
+                ConfUI.getInMeetingAvatarHandle().loadContactAvatar(accountId, smallImg));
     }
 
     @Override
     public void setLargeViewImgLayoutVisibility(int visibility) {
-        largeImg.setVisibility(visibility);
+        showPart(PagePart.LARGE_IMG_VISIBILITY, () -> largeImg.setVisibility(visibility));
     }
 
     @Override
     public void setSmallViewImgLayoutVisibility(int visibility) {
-        smallImg.setVisibility(visibility);
+        showPart(PagePart.SMALL_IMG_VISIBILITY, () -> smallImg.setVisibility(visibility));
     }
 
     @Override
     public void setSmallViewLayoutVisibility(int visibility) {
-        smallViewLayout.setVisibility(visibility);
+        showPart(PagePart.SMALL_VIDEO_VISIBILITY, () -> smallViewLayout.setVisibility(visibility));
     }
 
     @Override
     public void setNameVisibility(int visibility) {
-        videoName.setVisibility(visibility);
+        showPart(PagePart.NAME_VISIBILITY, () -> videoName.setVisibility(visibility));
     }
 
     @Override
     public void setVideoName(String name) {
-        videoName.setText(name);
+        showPart(PagePart.VIDEO_NAME, () -> videoName.setText(name));
     }
 
     @Override
     public void setShareName(String name) {
-        shareName.setText(name);
+        showPart(PagePart.SHARE_NAME, () -> shareName.setText(name));
     }
 
     @Override
     public void updateNamePosition(boolean isToolbarShow) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoName.getLayoutParams();
-        // Lifts the name clear of the toolbar: the bottom margin uses the 54dp dimension while the
-        // toolbar shows and the 4dp one otherwise.
-        params.bottomMargin = getResources().getDimensionPixelSize(isToolbarShow ? R.dimen.conf_dp_54 : R.dimen.conf_dp_4);
-        videoName.setLayoutParams(params);
+        showPart(PagePart.NAME_POSITION, () -> {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoName.getLayoutParams();
+            // Lifts the name clear of the toolbar: the bottom margin uses the 54dp dimension while
+            // the toolbar shows and the 4dp one otherwise.
+            params.bottomMargin = getResources().getDimensionPixelSize(isToolbarShow ? R.dimen.conf_dp_54 : R.dimen.conf_dp_4);
+            videoName.setLayoutParams(params);
+        });
+    }
+
+    /**
+     * Keeps the setting as the latest one of its part and, while a view is bound, applies it at once.
+     * The setting must read the view fields when it runs, since it may run again on a later view.
+     */
+    private void showPart(PagePart part, Runnable setting) {
+        shownParts.put(part, setting);
+        if (viewBound) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Applies every kept setting to the view that has just been bound.
+     */
+    private void showKeptParts() {
+        for (Runnable setting : shownParts.values()) {
+            setting.run();
+        }
     }
 }
